In CatPetSpawner, what each kind of placement does is scattered. The constructor records a variant number and an untyped source, while isValid and createDefaultTarget decode that pair much further down with switches and casts. A new kind that misses either switch still compiles and silently gets the inherited validity check and an idle script. Each constructor should state its own validity rule and default script, and leaving one out should fail to compile. The constructors, the public variant and source values, and the result of both methods for all six existing kinds must stay the same.

Each of the six constructors stores an int in variant and its argument in source, which is declared as Object. The useful knowledge about a kind, namely when it is valid and which script it starts, is not in the constructor at all. It sits in two switches at the bottom of the class, and each case that needs the argument casts it back to the type the constructor took.

The cause of the trouble is that the type is thrown away and then recovered by convention. The constructor knows it holds a GrandmaCatTask, and only the number 1 tells createDefaultTarget that the cast to GrandmaCatTask is safe. If the numbers in a constructor and a case ever disagree, the compiler has nothing to say, and the mistake shows up as a ClassCastException when a pet asks for its script.

The default branches are the worse half. In isValid, variants 0, 1 and 2 rely on the default to reach super.isValid(). In createDefaultTarget, variant 5 relies on the default to get new IdleScript(3). So a kind that somebody forgot looks exactly like a kind that was meant to take the default. A seventh constructor with variant 6 would compile and quietly idle.

I want each constructor to give both answers itself, while its argument still has its real type. Two private final fields do that: placementCheck, a BooleanSupplier, and targetFactory, a Supplier of Script. Since both are final without an initializer, a constructor that leaves one out is rejected by the compiler. That turns the silent fallback into a build error, which is the main gain here.

The obvious smaller step is to name the numbers with constants or an enum and keep the switches. That reads better, but the casts stay, and so does the default branch that swallows a missing case. Splitting the class into one subclass per kind would also remove the switches, but the class is final and other code constructs it by this name, picking the kind by overload, so that would disturb far more than the problem deserves.

Both answers have to stay lazy. The timer checks ask the landscape at the moment isValid is called, and a timer such as "fishing" can start or stop after the spawner is built. Storing the boolean in the constructor would freeze it. The same goes for scripts: createDefaultTarget builds a new object on every call today, and one stored instance would be shared between calls. Lambdas keep both behaviours, because their bodies run on each call.

Take a spawner built from a CatBase. Today variant is 3, isValid casts source to CatBase and returns timers.has("fishing"), and createDefaultTarget returns a GrandpaFisherBehavior made with "CatFishing". With the new fields, the CatBase constructor holds a lambda that asks the same timer by the same name, and a factory that makes the same behaviour with the same string. If the timer runs, both forms answer true; if it does not, both answer false.

Take a DogWalkBehavior next. Its validity follows "music_play" before and after. Its script is an IdleScript built with 3, which today comes from the default label and has to be worked out by noticing that no case 5 exists. Afterwards the constructor says so in its own lines, so a reader can see that idling is a choice and not an omission.

The three kinds without a timer need the inherited check. I considered leaving placementCheck null for them and testing for null in isValid, but that brings back an unstated default. Writing super::isValid in each of those constructors says it outright and runs the superclass method, not this class's override, so there is no recursion. It is also evaluated per call, exactly like the current default branch.

The knitting kind is the only one whose script also takes the spawner. Its factory captures this inside the constructor, which is legal, and nothing runs until createDefaultTarget is called. By then the placement fields are filled in. That matters because DisposableHolder casts the spawner it receives back to CatPetSpawner and uses its nodeId, so handing it a half-built object would be wrong. Creating the holder eagerly in the constructor would do precisely that.

One order question deserves a check. If the superclass constructor itself called isValid or createDefaultTarget, the new fields would still be null at that point, whereas today variant would read as 0. I think that is improbable for a class whose placement is filled in by its subclass, but it still has to be confirmed. The lambdas also need a build that accepts Java 8 language level and the java.util.function types.

The variant and source fields are public, so I leave them in place with the same values, even though this class stops reading them. Removing them would save two lines per constructor and might break something elsewhere. The comment on source currently says it is cast back in the switches below, which stops being true, so it has to change, and so does the class comment about both methods switching on the variant.

Callers should need no adjustment. CatWanderBehavior builds one spawner from this and another from itself cast to CatBase, then asks the second whether it is valid. Those are two different kinds from the same object, chosen purely by overload, and they stay distinct: the first follows "grandma_bench" and the second "fishing". With the lambdas typed by the parameter, that distinction no longer leans on a matching number.

A test should pin both answers for all six kinds: the timer name each of the three timed kinds asks for, the class of the script from createDefaultTarget, and the inherited result for the other three. It should also flip a timer after construction and expect isValid to follow, and call createDefaultTarget twice and expect two separate objects. Those last two checks guard the laziness, which is the easiest thing to lose in a later tidy-up.

@@ -1,13 +1,16 @@
 /*
  * Describes where a cat or pet appears in the village scene, with one constructor for each kind of
  * owning script. Each constructor records a variant number and the source object, and then fills
- * in the inherited placement fields (level, node, offsets, direction, stops). isValid and
- * createDefaultTarget both switch on that variant and cast source back to the type its constructor
- * took, so the two fields must always be set together.
+ * in the inherited placement fields (level, node, offsets, direction, stops). It also states when
+ * the placement is valid and which script it starts by default, while its argument still has its
+ * real type. Both answers are final fields, so a new constructor does not compile until it gives
+ * them, and isValid and createDefaultTarget only pass them on.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class CatPetSpawner extends AbstractTargetScriptAnimal {
     /**
@@ -16,13 +19,28 @@
      */
     public final int variant;
     /**
-     * Holds the constructor argument, which is cast back by variant in the switches below.
+     * Holds the constructor argument. This class reads neither it nor the variant after
+     * construction; both stay public so that other code can tell the kinds apart.
      */
     public final Object source;
+    /**
+     * Answers isValid. It runs on every call, because the landscape timers can start and stop
+     * after the spawner is built. Kinds without a timer name the inherited check here.
+     */
+    private final BooleanSupplier placementCheck;
+    /**
+     * Answers createDefaultTarget. It builds a new script on every call, so no two callers share
+     * one.
+     */
+    private final Supplier<Script> targetFactory;
 
     public CatPetSpawner(KnittingScript knittingScript) {
         variant = 0;
         source = knittingScript;
+        placementCheck = super::isValid;
+        // The holder takes this spawner along with the script and reads the node from it, so it is
+        // only built on request, after the placement fields below are set.
+        targetFactory = () -> new DisposableHolder(knittingScript, this);
         PlaceType placeType = PlaceType.BENCH;
         this.levelId = placeType;
         this.nodeId = 34;
@@ -41,6 +59,9 @@
     public CatPetSpawner(CatWanderBehavior catWanderBehavior) {
         variant = 4;
         source = catWanderBehavior;
+        // The cat can be petted only while the grandma's bench timer runs.
+        placementCheck = () -> catWanderBehavior.getLandscape().timers.has("grandma_bench");
+        targetFactory = () -> new PeckInteraction("CatGrandmaPet");
         PlaceType placeType = PlaceType.BENCH;
         this.levelId = placeType;
         this.nodeId = 34;
@@ -56,6 +77,9 @@
     public CatPetSpawner(DogWalkBehavior dogWalkBehavior) {
         variant = 5;
         source = dogWalkBehavior;
+        // The placement lasts as long as the music timer runs, and the dog just idles there.
+        placementCheck = () -> dogWalkBehavior.getLandscape().timers.has("music_play");
+        targetFactory = () -> new IdleScript(3);
         PlaceType placeType = PlaceType.BENCH;
         this.levelId = placeType;
         this.nodeId = 34;
@@ -70,6 +94,9 @@
     public CatPetSpawner(GrandmaCatTask grandmaCatTask) {
         variant = 1;
         source = grandmaCatTask;
+        // No timer limits this placement, so the inherited check decides.
+        placementCheck = super::isValid;
+        targetFactory = () -> new CatPlayState(grandmaCatTask);
         PlaceType placeType = PlaceType.TREE;
         this.levelId = placeType;
         VillageArena arena = grandmaCatTask.landscape.landscapeModel;
@@ -86,6 +113,9 @@
     public CatPetSpawner(CowScene backyardCatTask) {
         variant = 2;
         source = backyardCatTask;
+        // No timer limits this placement either.
+        placementCheck = super::isValid;
+        targetFactory = () -> new BackyardCatScript(backyardCatTask);
         PlaceType placeType = PlaceType.BACKYARD;
         this.levelId = placeType;
         VillageArena arena = backyardCatTask.landscape.landscapeModel;
@@ -102,6 +132,9 @@
         variant = 3;
         Float zero = 0.0f;
         source = catBase;
+        // The cat keeps its place only while the fishing timer runs.
+        placementCheck = () -> catBase.getLandscape().timers.has("fishing");
+        targetFactory = () -> new GrandpaFisherBehavior("CatFishing");
         PlaceType placeType = PlaceType.TREE;
         this.levelId = placeType;
         String seasonName = catBase.getSeasonId();
@@ -118,41 +151,11 @@
 
     @Override
     public boolean isValid() {
-        int i = this.variant;
-        Object obj = this.source;
-        // Variants 3, 4 and 5 stay valid only while their named landscape timer runs, and all
-        // other variants use the inherited check.
-        switch (i) {
-            case 3:
-                return ((CatBase) obj).getLandscape().timers.has("fishing");
-            case 4:
-                return ((CatWanderBehavior) obj).getLandscape().timers.has("grandma_bench");
-            case 5:
-                return ((DogWalkBehavior) obj).getLandscape().timers.has("music_play");
-            default:
-                return super.isValid();
-        }
+        return this.placementCheck.getAsBoolean();
     }
 
     @Override
     public final Script createDefaultTarget() {
-        Object obj = this.source;
-        // Variant 5 falls to the default case and gets an idle script. Only variants 0 to 2 pass
-        // the source along: variant 0 gives the knitting script together with this spawner, and
-        // variants 1 and 2 give their task or scene.
-        switch (this.variant) {
-            case 0:
-                return new DisposableHolder((KnittingScript) obj, this);
-            case 1:
-                return new CatPlayState((GrandmaCatTask) obj);
-            case 2:
-                return new BackyardCatScript((CowScene) obj);
-            case 3:
-                return new GrandpaFisherBehavior("CatFishing");
-            case 4:
-                return new PeckInteraction("CatGrandmaPet");
-            default:
-                return new IdleScript(3);
-        }
+        return this.targetFactory.get();
     }
 }
